The announce listener always tries to bind port 10108 first and then falls back to 10100 down to 10001. The first port cannot be changed, so a second listener, or a host where 10108 is reserved, always goes through a failed bind first. Nothing outside the class can learn which port was actually bound when a fallback port was used. I want the first port to be selectable when the listener is created, with 10108 still the default and the fallback range unchanged. I also want callers to be able to ask which port is currently bound, or learn that none is.

Today createLocalServerSocket hard-codes its whole port plan. With counter at -1 it logs "on port 10108" and binds 10108. Otherwise it computes 10100 - counter and logs "ANNOUNCE_RESPONSE_LISTENER_PORT 10108 failed! Trying port: ...". The failure that makes ++counter reach 100 gives up, sets serverSocket to null and returns false. The only constructor takes no arguments, so whoever creates the listener cannot change that first port. The port that does get bound goes to playFiController.setSelectedZone and into listeningPort, and listeningPort is used only in log text.

listeningPort also has a flaw of its own. It is assigned from portAttempt before the ServerSocket is constructed. After a run where every attempt fails, it still holds 10001, the last port tried, even though nothing is bound. After terminate() closes the server socket, it still holds the old port. As it stands it cannot be exposed to callers as "the bound port".

I will keep the no-argument constructor and have it delegate to a new package-private constructor that takes the preferred port. The existing body moves into the new constructor unchanged, including the same log line. The default becomes a constant, DEFAULT_LISTENING_PORT, set to 10108, so any caller using the old constructor gets exactly the same sequence: 10108, then 10100, 10099 and so on down to 10001, 101 attempts in all. The fallback start and count become named constants too, FALLBACK_FIRST_PORT at 10100 and FALLBACK_PORT_COUNT at 100. The loop bound check then reads ++counter >= FALLBACK_PORT_COUNT with the same value as before. I am not making the fallback range configurable. The request is about the first port, and a larger surface would only add ways to misconfigure it.

I also considered a setter for the port that run() would read. The port is needed before the first pass binds anything, and changing it while a socket is bound would mean rebinding mid-loop. A final field fixed at construction avoids both problems and matches how sslSocket and playFiController are set up there.

The new constructor rejects ports below 1 or above 65535 with IllegalArgumentException. Port 0 would make ServerSocket pick an ephemeral port. That is not a "preferred" port, and peers expecting a known port could not find it. Out-of-range values would make new ServerSocket throw IllegalArgumentException, which the loop does not catch, so failing early in the constructor with a clear message is better than the run thread dying later. The check comes after the constructor's first log line and before anything else is assigned.

In createLocalServerSocket the first attempt binds preferredPort, and both log messages name preferredPort instead of the literal 10108. With the default these messages read exactly as they do now, so anyone grepping logs sees no difference. The assignment to listeningPort moves from before the bind to after setReuseAddress succeeds. Only a port that is really bound gets recorded. If setReuseAddress throws, the catch path closes that socket and moves on, and listeningPort has not been touched. On total failure, listeningPort is set to 0 next to the existing serverSocket = null.

closeServerSocket gets the same treatment. After the close attempt, inside the non-null branch, listeningPort drops to 0. That covers both terminate() and the cleanup at the end of run(). The method's comment about leaving serverSocket non-null stays true, because the field itself is still not nulled.

Then there is getListeningPort(), which returns listeningPort. The field becomes volatile because the natural caller is on a different thread from run(), the same reason killThread is already volatile. The value is 0 before the first pass, while a failed search is being retried, and after the server socket is closed. In every other case it is the port accepting connections, fallback or not. readAnnounceResponses keeps logging listeningPort as before; while a client is being read, the socket is bound and the value is the real port.

An example with the default constructor: if 10108 and 10100 are taken, the bind succeeds on 10099. setSelectedZone receives 10099, getListeningPort() returns 10099, and the second log line reads "ANNOUNCE_RESPONSE_LISTENER_PORT 10108 failed! Trying port: 10099", the same text as now. If every port is taken, the present code leaves listeningPort at 10001 after 101 attempts. The new code leaves it at 0 and getListeningPort() returns 0, while serverSocket is null just as before.

A second example with new AnnouncementListenerThread(10200): the first attempt binds 10200. If that succeeds, setSelectedZone(10200) is called and getListeningPort() returns 10200. If 10200 is taken, the log reads "ANNOUNCE_RESPONSE_LISTENER_PORT 10200 failed! Trying port: 10100" and the search continues through the normal range. One edge case is a preferred port inside the fallback range, such as 10050. If it fails the first time, it is tried again when counter reaches 50, costing one extra failed bind. The attempt count stays at 101. I prefer that small waste to extra counter logic that could push the loop below 10001.

Nothing else in the class needs to change. The accept, read and parse paths do not care which port they got. setSelectedZone still receives the bound port as it does today. The constructor's contract about the singleton already being obtainable is kept in the comment on the new constructor, and the no-argument constructor's comment now just says it starts at 10108. Callers that construct the listener today keep compiling and behaving identically.

A test should check several things. The default constructor first binds 10108, and when 10108 is occupied it lands on 10100. A custom preferred port is bound first and reported by getListeningPort(). getListeningPort() returns 0 before run() starts and again after terminate(). Ports 0 and 65536 throw IllegalArgumentException from the constructor. With the preferred port already occupied by another ServerSocket, the listener falls back to the highest free port at or below 10100, and getListeningPort() returns that port, not the preferred one.

@@ -60,9 +60,31 @@
   	private SSLSocketJNI sslSocket;
 	
   	/**
-  	 * Holds the port that was actually bound; it is only used in log output.
+  	 * Port tried first when no other port is requested.
   	 */
-  	private int listeningPort;
+  	static final int DEFAULT_LISTENING_PORT = 10108;
+  	
+  	/**
+  	 * First fallback port; later attempts count down from it.
+  	 */
+  	private static final int FALLBACK_FIRST_PORT = 10100;
+  	
+  	/**
+  	 * Number of fallback ports tried after the preferred port fails.
+  	 */
+  	private static final int FALLBACK_PORT_COUNT = 100;
+  	
+  	/**
+  	 * Port tried before the fallback range; fixed at construction.
+  	 */
+  	private final int preferredPort;
+  	
+  	/**
+  	 * Holds the port that is currently bound, or 0 while no server socket is bound. It is used in
+  	 * log output and returned by getListeningPort(); volatile because callers may read it from
+  	 * other threads.
+  	 */
+  	private volatile int listeningPort;
 	
   	/**
   	 * volatile so that a write from terminate() on another thread is seen by the run() loop, which
@@ -89,11 +111,24 @@
 	private int pulseCounter = 0;
 	
 	/**
+	 * Binds port 10108 first, as the listener always has.
+	 */
+	AnnouncementListenerThread() {
+		this(DEFAULT_LISTENING_PORT);
+	}
+	
+	/**
+	 * Binds preferredPort first and falls back to the same range as the no-argument constructor.
 	 * The assignments below repeat the field initializers; the singleton must already be
 	 * obtainable here, because most later methods call playFiController directly.
 	 */
-	AnnouncementListenerThread() {
+	AnnouncementListenerThread(int preferredPort) {
 		PlayFiLogger.logWarning(logTag + " " + startTime, logPrefix + "AnnouncementListenerThread() constructor...");
+		
+		if (preferredPort < 1 || preferredPort > 65535) {
+			throw new IllegalArgumentException(logPrefix + "preferred port out of range: " + preferredPort);
+		}
+		this.preferredPort = preferredPort;
 
 		playFiController = PlayFiSingleton.getInstance();
 		
@@ -191,6 +226,8 @@
 					PlayFiLogger.logError(logTag + " " + startTime, logPrefix + "error closing the mLocalServerListeningSocket... error = " + e);
 				}
 			}
+			// A closed server socket no longer listens, so no port is reported as bound.
+			listeningPort = 0;
 		}   // end if (null != serverSocket) :
 
 	}   // end closeServerSocket()
@@ -216,9 +253,9 @@
 
 	
 	/**
-	 * Tries port 10108 first and then counts down from 10100: counter -1 gives 10108, 0 gives
-	 * 10100 and 99 gives 10001. The failure that raises counter to 100 ends the loop after 101
-	 * attempts and returns false.
+	 * Tries preferredPort first and then counts down from 10100: counter -1 gives preferredPort,
+	 * 0 gives 10100 and 99 gives 10001. The failure that raises counter to 100 ends the loop after
+	 * 101 attempts and returns false. A preferred port inside that range is simply tried twice.
 	 */
 	private boolean createLocalServerSocket() {
 		boolean success = false;
@@ -227,20 +264,22 @@
 			try {
 				int portAttempt;
 				if (-1 == counter) {
-					PlayFiLogger.logDebug(logTag + " " + startTime, logPrefix + "createTheLocalServerSocket() (creating a *LOCAL* (I am the server) TCP server socket on port 10108)");
-					portAttempt = 10108;
+					PlayFiLogger.logDebug(logTag + " " + startTime, logPrefix + "createTheLocalServerSocket() (creating a *LOCAL* (I am the server) TCP server socket on port " + preferredPort + ")");
+					portAttempt = preferredPort;
 				} else {
 					// Fall back to ports counting down from 10100.
-					portAttempt = 10100 - counter;
-					PlayFiLogger.logInfo(logTag + " " + startTime, logPrefix + "ANNOUNCE_RESPONSE_LISTENER_PORT 10108"
+					portAttempt = FALLBACK_FIRST_PORT - counter;
+					PlayFiLogger.logInfo(logTag + " " + startTime, logPrefix + "ANNOUNCE_RESPONSE_LISTENER_PORT " + preferredPort
 							+ " failed! Trying port: " + portAttempt);
 				}
-				listeningPort = portAttempt;
 				
 				PlayFiLogger.logWarning(logTag + " " + startTime, logPrefix + "Using " + portAttempt + " for ServerSocket port!!");
 				
 				serverSocket = new ServerSocket(portAttempt);
 				serverSocket.setReuseAddress(true);
+				
+				// Recorded only once the bind has succeeded, so it always names a bound port.
+				listeningPort = portAttempt;
 				
 				playFiController.setSelectedZone(portAttempt);
 				
@@ -257,10 +296,11 @@
 				} catch (IOException e1) {
 					PlayFiLogger.logError(logTag + " " + startTime, logPrefix + "couldn't close the socket (2). Error =" + e1);
 				}
-				if (++counter >= 100) {
+				if (++counter >= FALLBACK_PORT_COUNT) {
 					// With the field null again, the next pass of receiveBroadcastPulseResponses
 					// repeats the whole port search after a 1 s sleep.
 					serverSocket = null;
+					listeningPort = 0;
 					success = false;
 					break;
 				}  
@@ -475,6 +515,16 @@
 	
 	
 	/**
+	 * Returns the port the listener is currently bound to, which may be a fallback port when the
+	 * preferred one was taken, or 0 while no server socket is bound (before the first pass, after
+	 * every bind attempt failed, or after the server socket was closed).
+	 */
+	int getListeningPort() {
+		return listeningPort;
+	}
+	
+	
+	/**
 	 * Closing the server socket makes a blocked accept() throw, so run() reaches its killThread
 	 * check. The flag is set last, so a pass that starts in between only fails to accept and then
 	 * loops.
